Every request method in ResponseController repeats the same three-line chain to obtain the ApiService from RetrofitUtil. Most subscribers also override onNext or onComplete only to call the parent method. This boilerplate hides the few lines that actually do something, such as the APK clean-up or appending a posted comment. Adding another request means copying it again. PostLyCollect's chain is also indented unlike the rest. Please reduce each method to its real work. Every request, argument and callback behaviour must stay exactly as it is today.

Each public method in this class follows the same outline. It calls RetrofitUtil.getInstance(), then creat(ApiService.class), then one ApiService method, and subscribes with an anonymous ResponseSubscriber bound to the caller's context. InitConfig writes out the whole getInstance/creat pair twice inside Observable.merge. getBanners, PostAppDownCount, PostCommentData and PostLyCollect each write it once. PostLyCollect uses a shallower indent on its creat line than the other methods.

The second source of noise is in the subscribers. getBanners overrides both onNext and onComplete, and both only call super, as its own comment says. PostAppDownCount and PostCommentData each end with an onComplete that only calls super.onComplete(). PostLyCollect has an onNext that only calls super.onNext(response). None of these overrides changes anything. An anonymous subclass that leaves them out inherits exactly the same methods from ResponseSubscriber.

I plan to add one private static method that returns RetrofitUtil.getInstance().creat(ApiService.class). I will place it next to isInsideFolder, the other private helper. Every call site will start from it. The helper still calls creat on every request. I am deliberately not keeping a single ApiService in a static field. That would change when the service is built and tie it to RetrofitUtil's state at class load. The goal here is less duplication, not different lifetimes.

I also thought about folding the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair in InitConfig into RxjavaHelper.observeOnMainThread(), like the other methods. That helper probably does the same scheduling, but I have not checked it. InitConfig also works on a merged Observable of mixed types. So I am leaving its scheduling as it is and only shortening the two sources.

For the subscribers, I will remove the overrides that only delegate and keep empty anonymous bodies. With empty bodies the code compiles whether or not ResponseSubscriber is declared abstract, as long as it has no abstract methods, which the existing super calls suggest. The overrides with real logic stay unchanged. These are the instanceof dispatch in InitConfig, the guarded delete in PostAppDownCount, and the toast and list append in PostCommentData. Two comments become stale and need mending. In getBanners, "Both overrides only delegate" no longer describes anything, so the comment will say the reply is handled by ResponseSubscriber alone. The comment inside PostLyCollect's subscriber moves above the call and keeps its meaning. Rebuilding that chain also fixes its indentation.

Take a call such as getBanners(context, banners, 1, 10). Today it builds the service, calls getAppBanner(1, 10), composes the main-thread transformer and subscribes. The subscriber's onNext and onComplete just forward to ResponseSubscriber. Afterwards the same getAppBanner(1, 10) runs with the same transformer. ResponseSubscriber's own onNext and onComplete run directly, so the callbacks are identical. Another example is PostAppDownCount(context, "12", "a.b", false, "k"), as UpdateStateListener calls it. Today that issues UpdateApp("12", "a.b", false, "k"), casts data to String, skips the delete branch because remove is false, and then forwards onComplete. Afterwards the request is the same, the cast and branch are the same, and onComplete is inherited instead of forwarded.

Some edge cases need care. PostCommentData must still return after the toast when commentStr is empty, before any service is created. That early return sits above the request chain and is not touched. HomeApp calls InitConfig(this, this, "app"), which must still merge GetAppConfig("app") and about("app") in that order. The helper only replaces the expression that produces each service. The other callers keep their signatures, so nothing outside this class changes.

A test should fix the observable behaviour, not the structure. With a stubbed ApiService, each public method should invoke exactly one ApiService method with the arguments it was given. InitConfig should invoke two. A PostCommentData call with an empty comment should invoke none. On a successful reply, InitConfig should set appConfig or about depending on the data type. PostCommentData should append the returned Comment to a non-null list only when code is 0. PostAppDownCount with remove set to true should delete only files whose canonical path lies inside Consts.DOWNLOAD_PATH. Those assertions hold before and after this refactor.

@@ -38,12 +38,8 @@
         // onNext. The type of data decides which BaseApp field is set, so each field is filled
         // independently, and only when code is 0.
         Observable.merge(
-            RetrofitUtil.getInstance()
-                .creat(ApiService.class)
-                .GetAppConfig(ly),
-            RetrofitUtil.getInstance()
-                .creat(ApiService.class)
-                .about(ly)
+            api().GetAppConfig(ly),
+            api().about(ly)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,29 +62,16 @@
     }
 
     public static void getBanners(Context context, List<AppBanner> banners, int page, int limit) {
-        // Fetches one page of banners of size limit. Both overrides only delegate to
-        // ResponseSubscriber.
-        RetrofitUtil.getInstance()
-                .creat(ApiService.class)
-                .getAppBanner(page, limit)
+        // Fetches one page of banners of size limit. The reply is handled by ResponseSubscriber
+        // alone.
+        api().getAppBanner(page, limit)
                 .compose(RxjavaHelper.<BaseResponse<List<AppBanner>>>observeOnMainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<List<AppBanner>>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<List<AppBanner>> response) {
-                        super.onNext(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
     public static void PostAppDownCount(Context context, String targetid, String packname, boolean remove, String skey) {
-        RetrofitUtil.getInstance()
-                .creat(ApiService.class)
-                .UpdateApp(targetid, packname, remove, skey)
+        api().UpdateApp(targetid, packname, remove, skey)
                 .compose(RxjavaHelper.<BaseResponse>observeOnMainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse>(context) {
                     @Override
@@ -113,11 +96,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
@@ -127,9 +105,7 @@
             XsyToast.longMsg(context, "请说点内容吧");
             return;
         }
-        RetrofitUtil.getInstance()
-                .creat(ApiService.class)
-                .postComment(userId, flag, lyId, lyName, icon, lyContent, commentStr, star)
+        api().postComment(userId, flag, lyId, lyName, icon, lyContent, commentStr, star)
                 .compose(RxjavaHelper.<BaseResponse<Comment>>observeOnMainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<Comment>>(context) {
                     @Override
@@ -145,26 +121,20 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
     public static void PostLyCollect(Context context, int id, int userId, String sc) {
-        RetrofitUtil.getInstance()
-            .creat(ApiService.class)
-                .UpdateScByLy(id, userId, sc)
+        // The reply is only handled by ResponseSubscriber; nothing else reads it.
+        api().UpdateScByLy(id, userId, sc)
                 .compose(RxjavaHelper.<BaseResponse>observeOnMainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse>(context) {
-                    // The reply is only passed to ResponseSubscriber; nothing else reads it.
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                    }
                 });
+    }
+
+    // Creates the ApiService for one request, as every method here did inline.
+    private static ApiService api() {
+        return RetrofitUtil.getInstance().creat(ApiService.class);
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
